The quote result screen only shows prices if `setPriceInfo` is called before its view is created. A detail handed in later is stored but never shown. Clearing it has no visible effect either.

Both price rows also react to taps when no detail is present. Tapping one opens a detail screen for a quote that was never shown.

The screen should always reflect the latest detail:
- Set before or after the view exists, the detail shows in full.
- Cleared, the prompt and prices go back to what the layout shows by default.
- While no detail is shown, the rows ignore taps.

Right now the fragment reads `detail` in exactly one place: the `if (detail != null)` block at the end of `initViews`, which runs from `onViewCreated`. `setPriceInfo` does nothing but assign the field. Its own comment admits that a call after the view exists does not update the shown prices.

The host activity creates the fragment with `newInstance()` and then calls `setPriceInfo(detail)`. That order probably happens before the fragment is shown, so the common path works today. It works only because of call order, though. Any path where the detail arrives after `onViewCreated` leaves the screen stale, such as a quote that finishes loading while the result screen is already up, or a second quote on the same fragment instance.

The second problem is the click handling. In `initViews`, both `total_1` and `total_2` get `setOnClickListener(this)` unconditionally, with a comment saying so. `onClick` then calls `presenter.goToDetail(...)` with a title string, whether or not there is anything to show. With no detail, a tap makes the host switch to a half-cover or primary-material detail screen for a quote the user never saw.

There is a third, smaller awkwardness in how the views are looked up. `zhuCaiPriceText` and `totalPriceText` are only looked up inside the `if (detail != null)` block. `banBaoPriceText` and `promptText` are looked up unconditionally. So whether a field is null depends on whether a detail happened to be present at creation time. That alone makes a later refresh impossible without first restructuring the lookups.

My plan is to split "find the views" from "fill the views". `initViews` keeps all the one-time setup: the reminder bar styling, the row titles, hiding the row icons, and attaching the click listener. It also looks up all four text views unconditionally. The two rows become fields instead of locals, so their clickability can change later. Then `initViews` ends by calling a new private `showPriceInfo()`, which owns everything that depends on `detail`.

`setPriceInfo` keeps its signature, since the activity relies on it. It still stores the detail, and then calls `showPriceInfo()` when the view references exist. I use `promptText != null` as that test: it is assigned in `initViews` and nulled again when the view is destroyed. Before the view exists, the call keeps its current meaning: it only stores the detail, and `initViews` picks it up.

For the cleared case I need to know what to put back. The current code leaves the prompt and prices at whatever the layout declares when there is no detail. I do not want to hard-code replacement strings that may differ from the layout. So `initViews` captures each text view's initial `getText()` into a `CharSequence` field right after looking it up. When `detail` is null, `showPriceInfo()` restores those values. A fresh screen with no detail therefore looks exactly as it does now, and a screen whose detail is set and then cleared returns to that same state.

The filled branch of `showPriceInfo()` is the existing block unchanged. The prompt comes from `Html.fromHtml(getString(R.string.quote_estimation, detail.getHouseType()))`, and the three prices come from `R.string.price_format` with `getBanBaoPrice()`, `getZhuCaiPrice()` and `getTotalPrice()`. I keep the same string resources and the same order, so a detail set before creation renders identically to today.

For the taps, `showPriceInfo()` calls `setClickable(hasDetail)` on both rows. This has to happen after `setOnClickListener`, because setting a listener makes a view clickable again. Since `showPriceInfo()` is the last thing `initViews` does, the order holds. I also add an early return in `onClick` when `detail` is null. That way an accessibility action or a stray `performClick` cannot reach `goToDetail` without a quote behind it.

I considered disabling the rows with `setEnabled(false)` instead. That may change how the row backgrounds and text colours are drawn, depending on their state lists, which is more visual change than the task asks for. Clickability plus the guard changes behaviour only.

I also considered putting the detail into the fragment arguments or the saved state, so it survives recreation. I do not know whether the detail type can be bundled, and the activity hands it in directly anyway. So that stays out of scope. The host probably sets it again when it rebuilds the fragment, but that still has to be checked separately.

The view references must not outlive the view. I add an `onDestroyView` that calls `super.onDestroyView()` and then nulls the two rows and four text views. Otherwise a `setPriceInfo` while the fragment sits on the back stack would write into detached views. It would also keep that view hierarchy alive through the fragment. After `onDestroyView`, `promptText` is null, so `setPriceInfo` only stores the detail. The next `onViewCreated` builds the view and fills it from the stored value.

The captured defaults are re-captured from each new inflation. They always match the current layout, even after the view is recreated.

Here are two concrete cases. First, suppose the activity calls `setPriceInfo(detail)` after `onViewCreated`, with a detail whose three prices are filled in. Today the field is set but the prompt and all three prices keep the layout defaults. `zhuCaiPriceText` and `totalPriceText` stay null, and both rows still open detail screens. With the new lines, the prompt shows the house-type estimation and each price shows through `price_format` immediately, and the rows take taps.

Second, the fragment is created with no detail and the user taps the half-cover row. Today that calls `goToDetail` with the `half_cover_detail` title and the host switches fragments. With the new lines the row is not clickable, and even a forced click returns early from `onClick`. Nothing switches.

Several comments become false and need mending:
- The file header says the detail must be handed in before the view is created.
- The comment above `banBaoRow.setOnClickListener` says the rows stay clickable without a detail.
- The "Without a detail" comment above the old `if` describes fields staying null.
- The comment in `setPriceInfo` says a later call does not update the prices.

I rewrite each of these to describe the new behaviour.

A test should pin down four things:
- Setting the detail before the view exists renders the same texts as today.
- Setting it after `onViewCreated` updates all four texts.
- Setting null afterwards restores the texts captured from the layout, and the rows stop reacting.
- Calling `setPriceInfo` after `onDestroyView` does not throw, and the stored detail shows once the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a quote. The reminder bar is styled as a neutral note, and a prompt and
- * three prices (banBao, zhuCai and total) are taken from a QuotePriceDetail. The detail has to be
- * handed in through setPriceInfo before the view is created, because it is read only in initViews.
- * Tapping either price row calls QuoteInfoPresenter.goToDetail with a title string. The goToDetail
- * callback then asks the host QuoteView to switch fragments with that title.
+ * three prices (banBao, zhuCai and total) are taken from a QuotePriceDetail. The detail can be
+ * handed in through setPriceInfo at any time: before the view exists it is shown once the view is
+ * created, afterwards the screen is refreshed at once, and null puts back the layout defaults.
+ * While a detail is shown, tapping either price row calls QuoteInfoPresenter.goToDetail with a
+ * title string. The goToDetail callback then asks the host QuoteView to switch fragments with
+ * that title.
  */
 package com.evvalio.zxmt.fragment.quote;
 
@@ -37,10 +39,19 @@
      */
     private QuoteView quoteView;
 
+    private View banBaoRow;
+    private View zhuCaiRow;
     private TextView promptText;
     private TextView banBaoPriceText;
     private TextView zhuCaiPriceText;
     private TextView totalPriceText;
+    /**
+     * The texts the layout gives the prompt and prices, put back when no detail is shown.
+     */
+    private CharSequence defaultPromptText;
+    private CharSequence defaultBanBaoPriceText;
+    private CharSequence defaultZhuCaiPriceText;
+    private CharSequence defaultTotalPriceText;
     private QuotePriceDetail detail;
 
     public static QuoteResultFragment newInstance() {
@@ -75,6 +86,19 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references, so a later setPriceInfo only stores the detail until the
+        // view is created again.
+        banBaoRow = null;
+        zhuCaiRow = null;
+        promptText = null;
+        banBaoPriceText = null;
+        zhuCaiPriceText = null;
+        totalPriceText = null;
+    }
+
     private void initViews(View view) {
         // 提示信息
         view.findViewById(R.id.reminder_layout).setVisibility(View.VISIBLE);
@@ -86,37 +110,39 @@
         reminderText.setText(R.string.quote_result_prompt);
 
         promptText = (TextView) view.findViewById(R.id.prompt);
+        defaultPromptText = promptText.getText();
 
-        View banBaoRow = view.findViewById(R.id.total_1);
-        // Both price rows stay clickable even when no detail has been set.
+        banBaoRow = view.findViewById(R.id.total_1);
+        // Both rows get the listener here; showPriceInfo decides whether they take taps.
         banBaoRow.setOnClickListener(this);
         TextView banBaoTitleText = (TextView) banBaoRow.findViewById(R.id.rowText);
         banBaoTitleText.setText(getString(R.string.total_half));
         // Hides each row's icon, so only the title and price are visible.
         banBaoRow.findViewById(R.id.rowIcon).setVisibility(View.GONE);
         banBaoPriceText = (TextView) banBaoRow.findViewById(R.id.rowSubText);
+        defaultBanBaoPriceText = banBaoPriceText.getText();
 
-        View zhuCaiRow = view.findViewById(R.id.total_2);
+        zhuCaiRow = view.findViewById(R.id.total_2);
         zhuCaiRow.setOnClickListener(this);
         TextView zhuCaiTitleText = (TextView) zhuCaiRow.findViewById(R.id.rowText);
         zhuCaiTitleText.setText(getString(R.string.total_material));
         zhuCaiRow.findViewById(R.id.rowIcon).setVisibility(View.GONE);
+        zhuCaiPriceText = (TextView) zhuCaiRow.findViewById(R.id.rowSubText);
+        defaultZhuCaiPriceText = zhuCaiPriceText.getText();
 
-        // Without a detail, the prompt and prices keep their layout defaults, and zhuCaiPriceText
-        // and totalPriceText are never looked up and stay null.
-        if (detail != null) {
-            zhuCaiPriceText = (TextView) zhuCaiRow.findViewById(R.id.rowSubText);
-            totalPriceText = (TextView) view.findViewById(R.id.total_price);
-            // The quote_estimation string is parsed as HTML, with the house type inserted into it.
-            promptText.setText(Html.fromHtml(getString(R.string.quote_estimation, detail.getHouseType())));
-            banBaoPriceText.setText(getString(R.string.price_format, detail.getBanBaoPrice()));
-            zhuCaiPriceText.setText(getString(R.string.price_format, detail.getZhuCaiPrice()));
-            totalPriceText.setText(getString(R.string.price_format, detail.getTotalPrice()));
-        }
+        totalPriceText = (TextView) view.findViewById(R.id.total_price);
+        defaultTotalPriceText = totalPriceText.getText();
+
+        // Must come after setOnClickListener, which makes the rows clickable again.
+        showPriceInfo();
     }
 
     @Override
     public void onClick(View v) {
+        if (detail == null) {
+            // Nothing is shown, so there is no detail to open.
+            return;
+        }
         switch (v.getId()) {
             // Each row passes its own title string to the presenter.
             case R.id.total_1:
@@ -131,9 +157,34 @@
     }
 
     public void setPriceInfo(QuotePriceDetail detail) {
-        // Only stores the detail. It is read once in initViews, so a call after the view is
-        // created does not update the shown prices.
+        // Stores the detail and, once the view exists, shows it at once. Before that, initViews
+        // shows it when the view is created.
         this.detail = detail;
+        if (promptText != null) {
+            showPriceInfo();
+        }
+    }
+
+    /**
+     * Fills the prompt and prices from the current detail, or puts back the layout defaults when
+     * there is none. The price rows only take taps while a detail is shown.
+     */
+    private void showPriceInfo() {
+        boolean hasDetail = detail != null;
+        banBaoRow.setClickable(hasDetail);
+        zhuCaiRow.setClickable(hasDetail);
+        if (!hasDetail) {
+            promptText.setText(defaultPromptText);
+            banBaoPriceText.setText(defaultBanBaoPriceText);
+            zhuCaiPriceText.setText(defaultZhuCaiPriceText);
+            totalPriceText.setText(defaultTotalPriceText);
+            return;
+        }
+        // The quote_estimation string is parsed as HTML, with the house type inserted into it.
+        promptText.setText(Html.fromHtml(getString(R.string.quote_estimation, detail.getHouseType())));
+        banBaoPriceText.setText(getString(R.string.price_format, detail.getBanBaoPrice()));
+        zhuCaiPriceText.setText(getString(R.string.price_format, detail.getZhuCaiPrice()));
+        totalPriceText.setText(getString(R.string.price_format, detail.getTotalPrice()));
     }
 
     @Override
